When the engine passes run an event that is not a TrapBatch, the failed cast goes through the full failure handling: a search for an embedded exception and four type tests, none of which can match. This is per-event work with a known outcome, so mismatched events should be turned away more cheaply. Callers must still get the same OWRuleEngineException with the same cause and arguments, and valid batches must not cost more.

run is the per-event entry point, so whatever it does is repeated for every event the engine sends. For a real TrapBatch there is nothing to trim: one cast, one call to runRule, and the event is returned. The waste is on the other branch. The cast sits in the same try as the delegation, so a mismatched event lands in the catch for Throwable. That handler calls OWExceptionUtil.getEmbeddedException, tests for four exception types and only then builds the wrapper. A ClassCastException raised by a plain cast carries no cause and is none of those four types, so all of that leads to an answer known from the start.

I give the cast its own small try and wrap its failure straight away. Testing with instanceof first and building a ClassCastException by hand would also avoid the throw, but then I would have to invent the message of the cause, and a good batch would go through an extra check. Catching the real exception keeps the runtime's own text and leaves the successful path with the same single cast. The saving is modest: the unwrapping call and four type tests per mismatched event. Creating the two exceptions still costs what it did.

The narrow scope matters for correctness too. A ClassCastException thrown somewhere inside runRule may be wrapped or have a history of its own, so it has to keep going through the general handler. Only the cast stands in the new try, so the two cases cannot be confused. A null event passes the cast today and reaches runRule as null; it still does. Both failure routes need the same wrapper, with null, 15, 3 and the runtime class name, so I build it in one private method. Its parameter is a Throwable, which keeps the constructor call resolving as it does now. The one small trace of this is an additional top frame in the wrapper's stack trace.

Take an event of some other class. At present the cast throws, the unwrapping probably hands back the same ClassCastException, the four tests fail, and an OWRuleEngineException goes out with 15, 3 and the rule's class name. With the new lines the same cast throws and the same wrapper goes out at once. Take a TrapBatch whose delegation throws an OWUserException: it is caught by the general handler and handled exactly as before.

The opening comment says that a cast failure is unwrapped like any other, which stops being true, so I correct it. A test should pin that a foreign event gives an OWRuleEngineException whose embedded throwable is a ClassCastException, that a ClassCastException from inside runRule comes out wrapped as well, and that a good batch is returned as the same instance. I still have to check that getEmbeddedException really returns a causeless exception unchanged, since the equal result for foreign events rests on that.

@@ -1,8 +1,9 @@
 /*
  * Rule entry point for SNMP trap batches. The engine calls run with an event, run casts it to
  * TrapBatch, and runRule passes the batch to RuleDelegator.delegate together with this rule. Any
- * failure, including a cast failure for an event of another type, is unwrapped and rethrown as one
- * of the four declared exception types. The static and instance getters report the parameter set
+ * failure of that call is unwrapped and rethrown as one of the four declared exception types; an
+ * event of another type is wrapped as OWRuleEngineException directly, with no unwrapping. The
+ * static and instance getters report the parameter set
  * name and the flags the engine reads.
  */
 package RedCell.Assure.Fault;
@@ -41,11 +42,22 @@
   throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     
+    TrapBatch batch;
+
+    // Only the cast belongs in this try. Its ClassCastException has no embedded cause, so it is
+    // wrapped at once; one thrown inside runRule still goes through the handler below.
+    try {
+      batch = (TrapBatch) event;
+    }
+
+    catch (ClassCastException e)
+    {
+      throw engineFailure (e);
+    }
+
     try {
       
-      // An event that is not a TrapBatch fails here with ClassCastException, which the handler
-      // below wraps as OWRuleEngineException.
-      FaultProcessingRule.this.runRule ((TrapBatch) event);
+      FaultProcessingRule.this.runRule (batch);
       
       return event;
     }
@@ -69,20 +81,25 @@
       if (t instanceof OWUserException)
         throw (OWUserException) t;
 
-      // Anything else, checked or unchecked, becomes an OWRuleEngineException carrying the
-      // original throwable and this class's name.
-      throw new OWRuleEngineException (
-          t,
-          null,
-          15,
-          3,
-          new String[] { this.getClass().getName() });
-      
-      
+      // Anything else, checked or unchecked, becomes an OWRuleEngineException.
+      throw engineFailure (t);
     }
 
 
   }   
+  
+  /**
+   * Builds the OWRuleEngineException carrying the original throwable and this class's name.
+   */
+  private OWRuleEngineException engineFailure (Throwable t)
+  {
+    return new OWRuleEngineException (
+        t,
+        null,
+        15,
+        3,
+        new String[] { this.getClass().getName() });
+  }
   
   /**
    * Must name the same type that run casts to; the instance getParamSetName returns the same
